The constructor of this binding base class names its parameters after views that have nothing to do with the fields they fill. rightTime ends up in tvCalories, aBaby in tvName, minutesText in titleText, layout in programLayout, and so on. Anyone reading or changing the subclass call has to map every position by hand. The doc comment even warns that a reordered call would silently swap views.

Please rework the constructor so each view argument visibly corresponds to the field it fills. The argument order that existing subclasses rely on must stay the same, and the documentation should describe the new state honestly.

The constructor takes the three ViewDataBinding arguments and then nineteen views. It stores each view in a final field. Only three of the view parameters share a name with their target: buttonSubmit, timingText and cardView. The other sixteen carry names such as layout, leftDot, centerDot, rightDot, progressBar, textView, rightTime, aBaby, activitiesProg, secondsText, minutesText, hoursText, leftTime, centerTime, nextTimingText and flGroup. They land in programLayout, ll2, ll3, ll4, pbProgram, tvStatus, tvCalories, tvName, tvExercise, tvReviews, titleText, tvRate, tvNext, tvProgram, tvStar and flProgramTitle. The doc comment admits this and says each view is stored by position rather than by parameter name.

This is a real maintenance trap, not just cosmetics. Eleven of the nineteen parameters are MaterialTextView. Swapping two of them in a subclass call compiles cleanly and puts the wrong view behind a field. Callers would then write text into the wrong place on screen. With names like hoursText feeding tvRate, nobody can review such a call against the constructor by eye. The mismatched names make a mistake look correct.

I will rewrite the constructor signature so that every view parameter has exactly the name of the field it fills. I will write the parameter list one per line in the same order as today. The assignments then read uniformly: this.x = x. A mismatch in the body becomes visible at a glance. A subclass author can read the parameter list top to bottom and line it up with the views being passed.

I considered two other approaches. The first is to reorder the parameters to follow the field declaration order. That would break ExerciseDetailBinding, which extends this class and calls the constructor positionally. It would also be exactly the silent swap the doc comment warns about. The second is to replace the long constructor with setters or a builder. The fields are final and assigned only in the constructor, which the existing comment relies on. Setters would give that up and also change what subclasses must call. Renaming parameters is the only version that leaves the call site byte-for-byte valid, because Java never binds arguments by parameter name.

Here is a concrete example. Say the subclass passes a view A as the tenth view argument and a view B as the eleventh. Today the tenth lands in the parameter called rightTime and is stored in tvCalories, and the eleventh lands in aBaby and is stored in tvName. After the rework, the tenth lands in the parameter tvCalories and is stored in tvCalories, and the eleventh lands in tvName and is stored in tvName. Both fields hold A and B exactly as before. Likewise, the fourteenth view went through minutesText into titleText and now goes through titleText into titleText. Only the names on the way change.

The doc comment above the constructor has to change with the names. It currently lists rightTime, aBaby and minutesText as examples of the mismatch. Once those names are gone it would describe parameters that no longer exist. I will rewrite it to say that each parameter is named after its field. I will keep the true half of the warning: Java still matches arguments only by position, so a reordered subclass call would still swap views of the same type. The comment stating that all fields are final and set only in the constructor stays accurate and stays where it is. The class header comment says the constructor only stores the views, which also remains true.

In the body, the edits touch the block of assignments from programLayout to ll4 and the block from pbProgram to flProgramTitle. The first block sits before the comment about final fields and the second after it. The buttonSubmit, timingText and cardView lines already follow the pattern and stay as they are. I will also drop the scattered blank lines in the second block, so the assignments read as one uniform list. Nothing is added or removed from what gets stored. No imports change, because every parameter type is one the file already imports.

Edge cases are limited because the body has no logic. Renaming a parameter to match a field means every assignment has to use the this. prefix, or the parameter would shadow the field and assign to itself. Every assignment in the file already uses this., and I keep that form for all nineteen. The count and types of parameters, and their order, must remain identical. I will check the new list against the old one slot by slot. The order is buttonSubmit, timingText, programLayout, cardView, ll2, ll3, ll4, pbProgram, tvStatus, tvCalories, tvName, tvExercise, tvReviews, titleText, tvRate, tvNext, tvProgram, tvStar, flProgramTitle.

A test should pin the mapping down. It would build a subclass with nineteen distinct view instances, pass them in constructor order, and assert by identity that each field holds the instance from its slot. For example, the tenth view must be tvCalories and the fourteenth must be titleText. The test should pass the same way before and after the rework, which confirms that only names changed. Because such a test compares every field, it also guards against the positional swap the doc comment warns about in future changes.

@@ -39,44 +39,57 @@
     public final MaterialTextView tvStatus;
 
     /**
-     * The views come after the three ViewDataBinding arguments, in the order listed. Each is
-     * stored by position rather than by parameter name: rightTime fills tvCalories, aBaby fills
-     * tvName and minutesText fills titleText. A changed order in the subclass call would silently
-     * swap views.
+     * The views come after the three ViewDataBinding arguments, in the order listed. Each
+     * parameter carries the name of the field it fills, so a subclass call can be checked against
+     * the fields by name. Java still matches arguments by position only: a changed order in the
+     * subclass call would silently swap views of the same type.
      */
-    protected DetailSummaryBinding(Object _bindingComponent, View _root, int _localFieldCount
-            , MaterialButton buttonSubmit, MaterialTextView timingText, ConstraintLayout layout,
-                                   MaterialCardView cardView, LinearLayout leftDot, LinearLayout centerDot, LinearLayout rightDot, ProgressBar progressBar, MaterialTextView textView, MaterialTextView rightTime, MaterialTextView aBaby, MaterialTextView activitiesProg, MaterialTextView secondsText, MaterialTextView minutesText, MaterialTextView hoursText, MaterialTextView leftTime, MaterialTextView centerTime, MaterialTextView nextTimingText, FrameLayout flGroup) {
+    protected DetailSummaryBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                   MaterialButton buttonSubmit,
+                                   MaterialTextView timingText,
+                                   ConstraintLayout programLayout,
+                                   MaterialCardView cardView,
+                                   LinearLayout ll2,
+                                   LinearLayout ll3,
+                                   LinearLayout ll4,
+                                   ProgressBar pbProgram,
+                                   MaterialTextView tvStatus,
+                                   MaterialTextView tvCalories,
+                                   MaterialTextView tvName,
+                                   MaterialTextView tvExercise,
+                                   MaterialTextView tvReviews,
+                                   MaterialTextView titleText,
+                                   MaterialTextView tvRate,
+                                   MaterialTextView tvNext,
+                                   MaterialTextView tvProgram,
+                                   MaterialTextView tvStar,
+                                   FrameLayout flProgramTitle) {
         // Hands the local field count to ViewDataBinding, which sizes its tracking of observable
         // fields from it.
         super(_bindingComponent, _root, _localFieldCount);
 
         this.buttonSubmit = buttonSubmit;
         this.timingText = timingText;
-        this.programLayout = layout;
+        this.programLayout = programLayout;
         this.cardView = cardView;
-        this.ll2 = leftDot;
-        this.ll3 = centerDot;
-        this.ll4 = rightDot;
+        this.ll2 = ll2;
+        this.ll3 = ll3;
+        this.ll4 = ll4;
 
         // All fields are final and set only here, so the references never change after
         // construction.
-        this.pbProgram = progressBar;
-
-        this.tvStatus = textView;
-
-        this.tvCalories = rightTime;
-        this.tvName = aBaby;
-
-        this.tvExercise = activitiesProg;
-
-        this.tvReviews = secondsText;
-        this.titleText = minutesText;
-        this.tvRate = hoursText;
-        this.tvNext = leftTime;
-        this.tvProgram = centerTime;
-        this.tvStar = nextTimingText;
-        this.flProgramTitle = flGroup;
+        this.pbProgram = pbProgram;
+        this.tvStatus = tvStatus;
+        this.tvCalories = tvCalories;
+        this.tvName = tvName;
+        this.tvExercise = tvExercise;
+        this.tvReviews = tvReviews;
+        this.titleText = titleText;
+        this.tvRate = tvRate;
+        this.tvNext = tvNext;
+        this.tvProgram = tvProgram;
+        this.tvStar = tvStar;
+        this.flProgramTitle = flProgramTitle;
 
     }
 
